A subscription made through BgInteractor lasts as long as the interactor does. Once recorded, it is attached again on every matching lifecycle up event, and a screen has no way to give it up earlier. Callers should be able to drop one listener under a target with `unsubscribe(target, callback)`, or everything under a target with `unsubscribeAll(target)`. Both should work in any lifecycle state, detach at once, and report whether anything was found. In addition, a subscription made while an up event is still being delivered must be attached only once, not twice. Existing subscribe and builder calls keep working as they are.

The class keeps one Registration per subscribe call in `pending`, and the comment on that list says plainly that registrations are never removed. The observer walks the list on each lifecycle event and attaches or detaches whatever matches the state. That works for a listener that should live as long as the screen. It leaves no way out for one that should not: even if somebody took the listener out of the listener sets directly, the next up event would put it back.

The second weakness sits in the same lines. `subscribe` attaches at once if the lifecycle has already reached the requested state, then records the registration. The observer's up handlers attach every registration with the matching state, without asking whether it is attached already. Normally the two paths do not meet, because a down event lies between them. They do meet when the subscription is made while an up event is still being delivered.

The lifecycle moves its current state before it notifies its observers. Suppose another observer, notified before this one, subscribes at STARTED from its own `onStart`. `getCurrentState()` already answers STARTED, so `subscribe` attaches the listener and records it. Then this observer's `onStart` runs, finds the new registration and attaches it again. The normal and the sticky set each get two `add` calls for one subscription, and the later `onStop` makes only one `remove` call on each.

Whether that shows up as a doubled callback depends on how the collection behind `getListeners()` treats a repeated add, which still has to be checked. If it keeps duplicates, one copy probably survives the stop. I would rather not rest on that collection's behaviour, because the interactor is the party that knows what it has attached.

Both needs come down to the same missing fact: a registration does not know whether it is currently attached. So I give Registration a mutable `attached` flag, and let `register` and `unregister` take the Registration itself instead of a target and a callback. `register` returns early when the flag is set, `unregister` returns early when it is not, and each flips the flag after touching both sets. The class comment calls the record immutable, so that wording has to change with it.

With that in place the six handler bodies can shrink. They are the same loop with a different state and direction, so `attachAll(state)` and `detachAll(state)` hold the loop once and every handler becomes a single call. The pairing stays exactly as it is: CREATED with create and destroy, STARTED with start and stop, RESUMED with resume and pause. The switch in `subscribe` has the same repetition, three cases that differ only in the state they compare. I turn it into `isReached`, which answers whether to attach now. A null state still throws from the switch before anything is recorded, and a state outside the three is still recorded and never attached.

For removal I offer `unsubscribe(target, callback)`, which mirrors the arguments of `subscribe`, and `unsubscribeAll(target)` for a caller who did not keep the listener. I considered a single method with only the callback, but the same listener may be subscribed under two targets, and dropping both silently would surprise. Two overloads of one name, one taking an Object target and one a TaskListener, would also be easy to call wrongly, so the second has its own name.

Another option would be to make `clearSubscriptions` do this, since its name hints at it. The rules search screen calls it for SearchTask and AdditionalSearchTask, and giving the call a new effect could take listeners away from a screen that relies on them. I leave that method alone.

Matching needs some care. Targets are compared with `Objects.equals`, since they may be strings: the review screen uses keys such as "update_review_price_key", and an equal string from elsewhere should find the same subscription. Callbacks are compared by identity, because the subscribed object is the one that matters. When a filter was set, that object is the wrapper that `build` returns, and the comment on `unsubscribe` says to pass that one. If the same listener was subscribed twice under the same target, both registrations go, which seems the only sensible reading of dropping it.

Take listener L subscribed under "update_review_price_key" at STARTED while the lifecycle is RESUMED. Today it is attached immediately, removed on `onStop`, and added again on the next `onStart`, each time round, with nothing a caller can do about it. With the new methods, `unsubscribe("update_review_price_key", L)` takes it out of `pending`, removes it from both sets and returns true. The following `onStop` and `onStart` no longer meet it, and a second identical call returns false.

Now take the subscription made at STARTED from an earlier observer's `onStart`. At present that gives two `add` calls on the normal set and two on the sticky set. With the flag, `subscribe` makes one call on each, and the observer's own `onStart` finds `attached` true and skips it. On `onStop` the flag is cleared again, so the next `onStart` attaches it as usual. The mirror case is covered too: a registration recorded during a stop, before this observer is notified, was never attached, and `unregister` now leaves the sets alone instead of removing something that was never there.

Removing while iterating would break a plain for-each over an ArrayList, so `unsubscribe` uses an explicit Iterator, and `unsubscribeAll` walks a copy of the list and calls `unsubscribe` for each match. That keeps the removal logic in one place. The cost is quadratic in the number of subscriptions, which is probably a handful per screen. Like the rest of the class, the new methods assume the thread on which the lifecycle is driven; I add no locking.

Unsubscribing does not cancel work. If a task is already with the executor, it may still notify a listener it was handed, depending on whether the executor copies the collection it receives, which has to be checked there. I state in the comment that running tasks are not cancelled. Existing callers get the same signatures for `subscribe`, and the builder's call into it stays valid, so nothing that compiles today should need a change.

Tests should drive a LifecycleRegistry by hand. They should pin that a STARTED subscription is detached on stop and attached once on the next start, that after `unsubscribe` it is gone from both sets and does not return on a later start, and that unsubscribing while stopped works as well and returns true. They should check that `unsubscribeAll` leaves other targets untouched, and that an unknown pair returns false. The last case should subscribe from an observer registered before the interactor and count exactly one `add` on each set.

@@ -5,7 +5,8 @@
  * has already reached that state, then the observer attaches it on the matching up event and
  * detaches it on the matching down event. Attaching adds the listener to both the normal and the
  * sticky set. SubscriptionBuilder gathers the mapper, source factory, key resolver, filter,
- * callbacks and state, and build wraps them in a listener and subscribes it.
+ * callbacks and state, and build wraps them in a listener and subscribes it. unsubscribe and
+ * unsubscribeAll drop subscriptions again, whatever state the lifecycle is in.
  */
 package com.norlavia.android.alrevio.interact;
 
@@ -22,7 +23,9 @@
 import callback.SourceFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import listener.TaskListener;
 
@@ -34,8 +37,8 @@
     private final TaskEnvironment dependencies;
     private final Lifecycle lifecycle;
     /**
-     * Registrations are never removed from this list, so one detached by onStop is attached again
-     * by the next onStart.
+     * A registration stays in this list until it is unsubscribed, so one detached by onStop is
+     * attached again by the next onStart.
      */
     private final List<Registration> pending = new ArrayList<>();
     /**
@@ -47,62 +50,32 @@
     private DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
-            for (Registration registration : pending) {
-                if (registration.state == SubscriptionState.CREATED) {
-                    unregister(registration.target,
-                            registration.callback);
-                }
-            }
+            detachAll(SubscriptionState.CREATED);
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
-            for (Registration registration : pending) {
-                if (registration.state == SubscriptionState.STARTED) {
-                    unregister(registration.target,
-                            registration.callback);
-                }
-            }
+            detachAll(SubscriptionState.STARTED);
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
-            for (Registration registration : pending) {
-                if (registration.state == SubscriptionState.RESUMED) {
-                    unregister(registration.target,
-                            registration.callback);
-                }
-            }
+            detachAll(SubscriptionState.RESUMED);
         }
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
-            for (Registration registration : pending) {
-                if (registration.state == SubscriptionState.RESUMED) {
-                    register(registration.target,
-                            registration.callback);
-                }
-            }
+            attachAll(SubscriptionState.RESUMED);
         }
 
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
-            for (Registration registration : pending) {
-                if (registration.state == SubscriptionState.CREATED) {
-                    register(registration.target,
-                            registration.callback);
-                }
-            }
+            attachAll(SubscriptionState.CREATED);
         }
 
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
-            for (Registration registration : pending) {
-                if (registration.state == SubscriptionState.STARTED) {
-                    register(registration.target,
-                            registration.callback);
-                }
-            }
+            attachAll(SubscriptionState.STARTED);
         }
     };
 
@@ -165,62 +138,118 @@
     public void subscribe(Object target,
             SubscriptionState state,
             TaskListener callback) {
+        Registration registration = new Registration(callback,
+                target,
+                state);
         // Attach right away if the lifecycle is already past the requested state
+        if (isReached(state)) {
+            register(registration);
+        }
+
+        // Recorded even when attached above; the observer attaches it again only after the
+        // matching down event has detached it.
+        pending.add(registration);
+    }
+
+    /**
+     * Drops every subscription of this listener under this target and detaches it at once if it is
+     * attached. Pass the listener that build returned, which is the wrapper when a filter was set.
+     * Tasks already handed to the executor are not cancelled.
+     *
+     * @return true if there was such a subscription
+     */
+    public boolean unsubscribe(Object target,
+            TaskListener callback) {
+        boolean found = false;
+        Iterator<Registration> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.callback == callback
+                    && Objects.equals(registration.target, target)) {
+                iterator.remove();
+                unregister(registration);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every subscription under this target, as {@link #unsubscribe} does for one listener.
+     *
+     * @return true if there was any subscription under the target
+     */
+    public boolean unsubscribeAll(Object target) {
+        boolean found = false;
+        // Walks a copy, because unsubscribe removes from pending.
+        for (Registration registration : new ArrayList<>(pending)) {
+            if (Objects.equals(registration.target, target)) {
+                found |= unsubscribe(target,
+                        registration.callback);
+            }
+        }
+        return found;
+    }
+
+    private boolean isReached(SubscriptionState state) {
         switch (state) {
             // A null state makes the switch throw NullPointerException before anything is
             // recorded; build never passes null because it defaults to RESUMED.
-            case CREATED: {
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                    register(target,
-                            callback);
-                }
-            }
-            break;
-
-            case STARTED: {
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    register(target,
-                            callback);
-                }
-            }
-            break;
-
-            case RESUMED: {
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    register(target,
-                            callback);
-                }
-            }
-            break;
+            case CREATED:
+                return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+
+            case STARTED:
+                return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+
+            case RESUMED:
+                return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
 
             // Any other state value is only recorded, never attached, because the observer checks
             // just these three.
             default:
-                break;
-        }
-
-        // Recorded even when attached above; the observer attaches it again only after the
-        // matching up event fires again.
-        pending.add(new Registration(callback,
-                target,
-                state));
-    }
-
-    private void register(Object target,
-            TaskListener callback) {
+                return false;
+        }
+    }
+
+    private void attachAll(SubscriptionState state) {
+        for (Registration registration : pending) {
+            if (registration.state == state) {
+                register(registration);
+            }
+        }
+    }
+
+    private void detachAll(SubscriptionState state) {
+        for (Registration registration : pending) {
+            if (registration.state == state) {
+                unregister(registration);
+            }
+        }
+    }
+
+    private void register(Registration registration) {
+        // A subscription made while an up event is being delivered is attached by subscribe and
+        // then met again by the observer.
+        if (registration.attached) {
+            return;
+        }
         // Both sets receive the same listener under the same target.
-        dependencies.getListeners().add(target,
-                callback);
-        dependencies.getStickyListeners().add(target,
-                callback);
-    }
-
-    private void unregister(Object target,
-            TaskListener callback) {
-        dependencies.getListeners().remove(target,
-                callback);
-        dependencies.getStickyListeners().remove(target,
-                callback);
+        dependencies.getListeners().add(registration.target,
+                registration.callback);
+        dependencies.getStickyListeners().add(registration.target,
+                registration.callback);
+        registration.attached = true;
+    }
+
+    private void unregister(Registration registration) {
+        if (!registration.attached) {
+            return;
+        }
+        dependencies.getListeners().remove(registration.target,
+                registration.callback);
+        dependencies.getStickyListeners().remove(registration.target,
+                registration.callback);
+        registration.attached = false;
     }
 
     public static class SubscriptionBuilder<T extends Task<V>, V> {
@@ -342,14 +371,18 @@
     }
 
     /**
-     * Immutable record of one subscribe call; the lifecycle observer walks these to attach and
-     * detach.
+     * Record of one subscribe call; the lifecycle observer walks these to attach and detach. Only
+     * the attached flag ever changes.
      */
     private static class Registration {
 
         public final TaskListener callback;
         public final Object target;
         public final SubscriptionState state;
+        /**
+         * Whether the listener is in the listener sets now; set only by register and unregister.
+         */
+        public boolean attached;
 
         public Registration(TaskListener callback,
                 Object target,
